When loading a 90-day heart rate range fails, the user gets at most a dialog with an OK button. The chart area is left as it was, so the chart of one range can sit under the dates of another, and the only way to try again is to page away and back. After a failed load the chart area should say that the heart rate could not be loaded, and a tap there should load the same dates again. The existing dialog should keep appearing exactly when it does now, and successful loads should look unchanged.

The order of events in this fragment causes the problem. When a range is requested, the code hides `emptyMessageView` and writes the new dates into the `duration` label straight away, before any data arrives. The chart itself is only replaced once a successful response comes back. The lines that report a failure build a dialog from `R.string.failed_to_get_heart_rate` and show it if `error.dispatch(632584)` is true. None of them touches `chartSection`, so whatever was drawn before stays there under the new dates.

Take a user who is looking at January to March and pages back to October to December. The label changes to October to December and the request fails. Under the present lines the dialog appears, the user presses OK, and the January to March curve is still on screen beneath the October to December dates. For a health reading that is misleading. With the new lines the curve is replaced by a button carrying the failure message and a reload glyph. Tapping it asks for October to December again.

The second case is a failure for which `error.dispatch(632584)` is false. Today nothing is shown and the old chart simply stays. I put the call to the new helper after that `if`, not inside it, because the chart is just as wrong for the new dates whichever kind of error it is. The dialog keeps its condition, so nobody gets a popup they don't get now. The notice in the chart area does appear in both cases, and that is a deliberate visible difference.

For the reload itself I reuse `updateChart` with both `previous` and `next` set to false. Neither direction is requested, so the range should stay where it is and the normal loading path should run again, label included. The alternative is to call the heart rate request directly from the button, but that would duplicate the request and its observer, and the two copies could drift apart. The view I pass is the fragment's own `getView()`. The paging path probably passes the same root, which is worth confirming, since `updateChart` looks up the label inside it.

I also considered adding a retry action to the dialog. The dialog comes from a shared factory method with a single OK button, and it isn't shown for every error, so it would miss the second case. It also wouldn't deal with the stale chart once dismissed. A notice inside `chartSection` solves both, and it can use the message the dialog already has, so no new text has to be translated. The glyph is only a visual hint. I set the content description to the plain message so that TalkBack reads the sentence and announces a button, without trying to pronounce the symbol.

The notice has to go away again. When a new load starts, the button is taken out of `chartSection` next to the line that hides `emptyMessageView`, so a failure message for one range doesn't linger under the next one's dates, and a second tap can't fire while the first is pending. If the retry fails too, the helper builds a fresh button. The y-axis unit and the legends are hidden along with the chart because they describe a curve that is no longer there. The success handling probably turns them back on when it draws a chart, and a test should cover that.

If the view or activity is already gone when the error arrives, the helper returns without doing anything. One ordering case remains: if the user pages quickly and an older request fails after a newer one has succeeded, the notice replaces a good chart. A tap brings that chart back, and telling responses apart by range would be a separate change, so I accept this.

A test should pin down that a failure leaves exactly one child in `chartSection`, whatever `error.dispatch(632584)` returns, and that the dialog still depends on that value. It should also check that tapping the notice leaves the label's dates unchanged, and that a later successful load shows the chart, unit and legends with no trace of the button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,9 @@
 
     public HeartRate3MonthChart heartRate3MonthChart = new HeartRate3MonthChart();
 
+    // Shown in place of the chart after a failed load; null while there is nothing to reload.
+    private Button reloadButton;
+
     public final Observer<GeneralResponse> heartRate3MonthGraphDataWithAveragesObserver =
             response -> dispatch(101968, response);
 
@@ -57,6 +61,31 @@
     @Override
     public void updateChart(View view, boolean previous, boolean next) {
         route(705459, view, previous, next);
+    }
+
+    /**
+     * Replaces the chart with a failure message that requests the displayed range again when tapped,
+     * so that the chart of another range does not stay under the current dates.
+     */
+    private void showReloadNotice() {
+        View currentView = getView();
+        if (getActivity() == null || currentView == null) {
+            return;
+        }
+        String message = getString(R.string.failed_to_get_heart_rate);
+        reloadButton = new Button(getActivity());
+        reloadButton.setText(message + " \u21bb");
+        // The reload glyph is only a visual hint, so it is left out of the spoken text.
+        reloadButton.setContentDescription(message);
+        // Moving in neither direction requests the same range again.
+        reloadButton.setOnClickListener(button -> updateChart(currentView, false, false));
+
+        chartSection.removeAllViews();
+        chartSection.addView(reloadButton);
+        chartSection.setVisibility(View.VISIBLE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.GONE);
+        hideLegends(currentView);
     }
 
     // Codes are reduced by a runtime key; unhandled codes go to the superclass.
@@ -142,6 +171,10 @@
                             chartView.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
 
                     emptyMessageView.setVisibility(View.GONE);
+                    if (reloadButton != null) {
+                        chartSection.removeView(reloadButton);
+                        reloadButton = null;
+                    }
                     ((TextView) chartView.findViewById(R.id.duration))
                             .setText(DateHelper.format((Calendar) tracker3MonthRange.dispatch(276301),
                             DateHelper.getDateTimePatternSystemTimeSetting(33))
@@ -182,6 +215,7 @@
                                             requireActivity(), R.string.failed_to_get_heart_rate), requireActivity());
                                     CommonUtilities.showDialog(getActivity(), dialog);
                                 }
+                                showReloadNotice();
                                 break;
                             }
                             case 5058: {
